The touchpad page gives no physical sign that a swipe or tap was turned into a remote key. On a plain image view, you can't tell whether a gesture was recognised and sent or simply missed. The page should give a short haptic tap each time it sends a key, with taps that feel different from directional swipes. Users who dislike vibration need to be able to turn this off. The setting must survive the page being recreated. Keys sent through the shared helper from other pages should not vibrate the touchpad.

Today the fragment inflates one image view, gives it the touchpad background and installs a TouchpadListener on it. From the program I know that this listener turns swipes into KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT and sends them through the static sendRemoteKey. A tap arrives as KEY_ENTER through RemoteGestureListener, which also calls sendRemoteKey with the touchpad fragment. sendRemoteKey bumps AdsHelper.adLoadCount, maybe shows the rating dialog on the sixth press, and then writes the Click JSON to RemoteConnection.current. After that send, nothing happens on the device side. The user gets no feedback.

That is the gap. A touchpad is used by feel while looking at the TV, not at the phone. A drawn background with no visual response gives no confirmation that a gesture counted. The natural place for feedback is the same point where the key goes out. Only there do we know a key was actually produced. The listener only knows a gesture happened.

I'll hook the feedback into sendRemoteKey, right after connection.send. Because it follows the send, it only fires when the connection existed and the JSON went out. If RemoteConnection.current were null, checkNotNull would throw before reaching it, as it does today. The key string is already in hand there, so the effect can depend on the key. KEY_ENTER gets HapticFeedbackConstants.VIRTUAL_KEY. Every other key gets HapticFeedbackConstants.KEYBOARD_TAP. A click then feels distinct from a directional swipe.

The other obvious option is to put the feedback inside TouchpadListener and RemoteGestureListener, next to each gesture branch. That would duplicate the call in several places. It would also vibrate even if the send later failed. It would need changes in files outside this one. Keeping it in sendRemoteKey means one place covers all five keys the touchpad produces.

sendRemoteKey takes a plain Fragment, not a TouchpadFragment. RemoteKeySender also calls it with some fragment and an arbitrary keyCode. That fragment is probably not always this page. So the feedback call sits behind an instanceof TouchpadFragment check. Any other fragment gets exactly today's behaviour: counter, possible dialog, send, nothing more. This also matches the wish that keys sent from other pages don't buzz the touchpad.

The actual vibration lives in a small package-private instance method, performKeyFeedback(key). It returns early if the option is off. It also returns early if binding is null or getView() is null. The getView() check matters because binding is set in onCreateView and never cleared. After the view is destroyed, the stored binding would still point at a detached image view. The method calls performHapticFeedback on binding.imageView, the view the user is touching. That call goes through the view's own haptic setting and the system's global setting, so a user with system haptics off still feels nothing. That is the expected behaviour.

The option needs a home. The page is constructed in RemotePagerAdapter with the no-argument constructor, and that line must keep working. So the default is on: a private boolean hapticFeedback starts true. To choose otherwise, I add a static newInstance(boolean) factory. It puts the flag into the fragment arguments under a public key, ARG_HAPTIC_FEEDBACK. Arguments are the standard way to get a value through process death and recreation. A constructor parameter would be lost, because the system re-creates fragments through the empty constructor.

For toggling while the page is up, such as a settings switch, I add setHapticFeedbackEnabled(boolean) and isHapticFeedbackEnabled(). The setter updates the field and, if a binding exists, the image view's own setHapticFeedbackEnabled flag too, so both stay in line. I don't write runtime changes back into the arguments. setArguments throws once the fragment's state is saved. Instead, onSaveInstanceState stores the current value under the same key.

That needs an onCreate override, which the class does not have yet. It reads the arguments first with a default of true, then lets savedInstanceState override that if present. The order matters. A fragment built with newInstance(true) and later switched off at runtime must come back off after rotation. With arguments read first and saved state second, it does. A fragment built with the plain constructor has null arguments and no saved state on first creation, so the field keeps its initial true.

onViewCreated also changes slightly. After setting the bg_touchpad background, it applies the current flag to the image view with setHapticFeedbackEnabled. A recreated view then starts in the right state before TouchpadListener is attached. Nothing else in onViewCreated changes. The listener is still created fresh each time, as the existing comment says.

One comment becomes wrong: the sendRemoteKey doc says the fragment supplies only the activity for the dialog and the app_name string. I'll extend it to say that a touchpad fragment also gets the haptic tap after the send. The dialog logic, the counter, the ComponentDispatcher arguments and the JSON text all stay as they are. The protocol is untouched.

Two examples. A swipe down with the default fragment calls sendRemoteKey(fragment, "KEY_DOWN"). Today it increments adLoadCount, sends the Click JSON with DataOfCmd KEY_DOWN, and returns. With the change it does the same, then performKeyFeedback sees hapticFeedback true and a live view, and calls performHapticFeedback(KEYBOARD_TAP) on the image view. A tap via RemoteGestureListener sends KEY_ENTER the same way and gets VIRTUAL_KEY. For a page made with newInstance(false), both calls send exactly as before and return from performKeyFeedback without vibrating. The image view's own haptic flag is also false.

Edge cases. On the sixth press, the rating dialog appears before the send, and the tap still follows the send. The dialog is on top, but the view is still attached, so the tap is harmless. If RemoteKeySender passes a non-touchpad fragment, the instanceof check skips everything. If a key arrives after onDestroyView, getView() is null and nothing happens instead of touching a detached view.

A test should pin down several things. The plain constructor reports isHapticFeedbackEnabled() true. newInstance(false) reports false after onCreate. A runtime toggle survives a save and restore through onSaveInstanceState and onCreate. sendRemoteKey with a fragment of another type doesn't reach performKeyFeedback. With a mocked or recording image view, KEY_ENTER should produce VIRTUAL_KEY and the four direction keys KEYBOARD_TAP. The JSON sent on the connection should stay byte for byte the same as before.

@@ -11,6 +11,7 @@
 import com.zalretec.control.remote.tv.universal.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 public final class TouchpadFragment extends Fragment {
    public ImageBinding binding;
    public final Lazy lazyDialog;
+   /** Argument and saved-state key for the haptic feedback option. */
+   public static final String ARG_HAPTIC_FEEDBACK = "haptic_feedback";
+   private boolean hapticFeedback = true;
 
    public TouchpadFragment() {
       com.zalretec.control.remote.tv.universal.utils.LazyInitializer dialogFactory = new com.zalretec.control.remote.tv.universal.utils.LazyInitializer(this, 7);
@@ -49,8 +53,36 @@
    }
 
    /**
+    * Builds the page with the haptic feedback option preset. The plain constructor keeps feedback
+    * on; the value travels in the arguments so it survives the fragment being recreated.
+    */
+   public static final TouchpadFragment newInstance(boolean hapticFeedback) {
+      TouchpadFragment fragment = new TouchpadFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_HAPTIC_FEEDBACK, hapticFeedback);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   public final boolean isHapticFeedbackEnabled() {
+      return this.hapticFeedback;
+   }
+
+   /**
+    * Turns the feedback on or off while the page is shown. The choice is kept in the saved state.
+    */
+   public final void setHapticFeedbackEnabled(boolean enabled) {
+      this.hapticFeedback = enabled;
+      ImageBinding views = this.binding;
+      if (views != null) {
+         views.imageView.setHapticFeedbackEnabled(enabled);
+      }
+   }
+
+   /**
     * It is static and takes the fragment so TouchpadListener can call it with its stored fragment.
-    * The fragment supplies the activity for the dialog and the app_name string.
+    * The fragment supplies the activity for the dialog and the app_name string. When it is a
+    * TouchpadFragment, it also gives a haptic tap once the key has been sent.
     */
    public static final void sendRemoteKey(Fragment fragment, String key) {
       int count = AdsHelper.adLoadCount;
@@ -84,12 +116,29 @@
       // This is the same Click command as the d-pad page. The key goes into the JSON unescaped, so
       // it must be one of the plain KEY_ codes.
       connection.send("{\"method\": \"ms.remote.control\",\"params\": {\"Cmd\": \"Click\",\"DataOfCmd\": \"" + key + "\",\"Option\": \"false\",\"TypeOfRemote\": \"SendRemoteKey\"}}");
+      // Only the touchpad page vibrates; keys sent with any other fragment behave as before.
+      if (fragment instanceof TouchpadFragment) {
+         ((TouchpadFragment)fragment).performKeyFeedback(key);
+      }
    }
 
    @Override
    public final void onAttach(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       super.onAttach(context);
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      Bundle args = this.getArguments();
+      if (args != null) {
+         this.hapticFeedback = args.getBoolean(ARG_HAPTIC_FEEDBACK, true);
+      }
+      // A runtime toggle saved in onSaveInstanceState wins over the value the page was built with.
+      if (savedInstanceState != null) {
+         this.hapticFeedback = savedInstanceState.getBoolean(ARG_HAPTIC_FEEDBACK, this.hapticFeedback);
+      }
    }
 
    @Override
@@ -118,11 +167,37 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(ARG_HAPTIC_FEEDBACK, this.hapticFeedback);
+   }
+
+   /**
+    * Gives a short tap on the touchpad after a key went out. KEY_ENTER gets the virtual key effect
+    * so a click feels different from a swipe. Nothing happens when the option is off or the view
+    * is gone.
+    */
+   final void performKeyFeedback(String key) {
+      if (!this.hapticFeedback) {
+         return;
+      }
+      ImageBinding views = this.binding;
+      // binding is never cleared, so the live view decides whether the image view is still shown.
+      if (views == null || this.getView() == null) {
+         return;
+      }
+      int effect = "KEY_ENTER".equals(key) ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.KEYBOARD_TAP;
+      views.imageView.performHapticFeedback(effect);
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       ImageBinding views = this.binding;
       if (views != null) {
          views.imageView.setBackgroundResource(R.drawable.bg_touchpad);
+         views.imageView.setHapticFeedbackEnabled(this.hapticFeedback);
          views = this.binding;
          if (views != null) {
             FragmentActivity activity = this.requireActivity();
